The backend tests for complaints and refunds check that the server refuses a repeated complaint and a wrong OTP, but not that a refusal changes nothing. A repeat that replaced the first complaint, or a wrong code that still started the refund, would go unnoticed. The tests also never look at either order before acting on it, so the final statuses do not prove that anything moved. Please cover the state before each action and after each refusal, including a second complaint whose content differs from the first. All existing checks must stay.

The complaint test files a request against order 5003, expects ApiSuccessResponse, sends the same request object again and expects ApiErrorResponse. Only then does it read the order and the complaint screen. The refund test has the same shape for order 5004: the code "000000x" gives an ApiErrorResponse, the real code gives an ApiSuccessResponse, and the refund is read once at the end. In both tests the refusal is judged only by the type of the response.

That leaves a gap, because an error response does not show that the server kept its data as it was. The repeated complaint is identical to the first, so even a server that stored it over the first would report the same status and the same quantity afterwards. The complaint id is no help either, since the present test takes whatever id the order carries at that point and never compares it with an earlier one.

The refund test hides the same kind of fault. Suppose the server moved the refund to BuyerRefundStatus.IN_PROGRESS and only then rejected "000000x". Under the present lines the first call is an error, the second is a success, the status is IN_PROGRESS and the account number is "1234567890", so every assertion passes. With a read between the two calls, the status after the refusal is IN_PROGRESS while the status captured earlier is something else, and the comparison fails where the fault is.

The starting state matters for a related reason. If order 5003 already had OrderStatus.COMPLAINT before anything was filed, the present status assertion would hold without the filing having done anything. So I read the order first, assert that its status is not COMPLAINT and assert that buyerComplaint is null. For the refund I assert that the status is not IN_PROGRESS before any code is submitted. These starting values belong to the data the server is seeded with. They are probably as I expect, since the existing assertions describe these states as results of the calls, but this has to be confirmed by running the tests.

For the complaint I want a second request that differs from the first, otherwise an overwrite stays invisible. The new case files "Two sacks torn" with an adjustment of 1.0 on unit 4, remembers the complaint id, and then files "One sack wet" with 0.5 on the same unit. The second filing must be refused, the id must equal the remembered one, the order must still be in COMPLAINT, and the screen must still show ComplaintStatus.REQUESTED with a complaintQuantity of 2.0.

The 2.0 needs care, because it is not the number in the request. The existing test submits 1.0 for unit 4 and already expects 2.0 on the summary, so I take that pairing as the established result of the first filing and do not reinterpret it. I choose 0.5 for the second request because it differs from both 1.0 and 2.0, so it cannot be mistaken for either of them. It is also below the quantity the server accepts in the first filing, which makes it unlikely that the refusal comes from too large a quantity.

I make this a separate test rather than extending the existing one. The identical resend and the different resend are two different cases, and the existing test should keep its check on the identical one. The cost is that the new test has to file a complaint and open the complaint screen as well, and that setup is long: a proxy for StoreRepository, a ComplaintPaymentFieldCreator, the view model and the wait for loading to finish. Copying it would leave two versions to keep in step, so I move it into openComplaintScreen, which returns the loaded ComplaintDetailViewModel.

The helper looks up the complaint id itself through complaintOrder instead of receiving it as a parameter. Both tests want the complaint that the order currently carries, so a caller has nothing useful to choose. The two exclamation marks on buyerComplaint and id stay, so a filing that attached no complaint still fails the test at that point. The proxy still answers only getSelectedStore and throws UnsupportedOperationException for any other method.

The request becomes complaintRequest, with the description and the quantity as parameters, since those are the two values that vary. The order, the reason, the attached file and the unit id stay fixed, so two requests differ only where the test says they do. In the existing test it is called with "Two sacks torn" and 1.0, which produces the same request as today. complaintOrder and refundOrder each fetch one order and unwrap the summary, which keeps the repeated reads short. Each call goes through fetchOrderDetails again, so a value read after a refusal is not a reused local variable.

For the refused refund I compare the status and the recipient's account number with what was there before. I do not assert that the refund or its recipientInfo is null at the start, because the server may well hold a refund record that is waiting for an account. Safe calls let both situations through: if nothing is there, null is compared with null, and if a record exists, its values must not change. I do not compare whole refund objects, because I do not know whether their class defines value equality, and a failed comparison of two fields is easier to read anyway.

The existing refusal with "000000x", the success with the real code, the IN_PROGRESS status and the "1234567890" account number all remain. The only difference in that last part is that the final read uses refundOrder. In the complaint test the first success, the refused resend, the COMPLAINT status, the REQUESTED status and the quantity also remain. The comment at the top speaks of a single complaint test that builds the view model, which stops being true, so it becomes plural.

What the tests pin down afterwards is the full sequence for both features: the state before, the refusal and the state after it. For the refund the successful change follows the refusal, and for the complaint it comes first. Only test code is affected, and the two imports this needs, assertNotEquals and assertNull, come from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Files a complaint on order 5003 and sets a refund bank account on order 5004 through
  * OrderClients' order repository against a BackendServer, then reads the results back. The
- * complaint test also builds ComplaintDetailViewModel over GetBuyerComplaintSummary, whose
+ * complaint tests also build ComplaintDetailViewModel over GetBuyerComplaintSummary, whose
  * StoreRepository is a dynamic proxy that answers only getSelectedStore and throws on any other
  * call. The refund test asks for an OTP through the OTP module's repository and takes the code
  * from the messages the server recorded. Every test starts its own server and a freshly deleted
@@ -41,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,13 +71,46 @@
         backend.stop()
     }
 
+    /** Order 5003, which the complaint tests file against, fetched anew on every call. */
+    private suspend fun complaintOrder() = (clients.orders.fetchOrderDetails(5003) as ApiSuccessResponse).body.orderSummary
+
+    /** Order 5004, whose refund account is set, fetched anew on every call. */
+    private suspend fun refundOrder() = (clients.orders.fetchOrderDetails(5004) as ApiSuccessResponse).body.orderSummary
+
+    /** A complaint on order 5003 about unit 4; only the description and the quantity vary. */
+    private fun complaintRequest(description: String, quantity: Double) = SubmitOrderComplaintRequest(
+        5003, ComplaintReason.PROBLEM_WITH_RECEIVED_PRODUCT, description, listOf("https://files/torn.jpg"),
+        listOf(SubmitOrderComplaintRequest.Adjustment(4, quantity))
+    )
+
+    /** The complaint screen's view model for order 5003 and the selected (buyer) store, once loaded. */
+    private suspend fun openComplaintScreen(): ComplaintDetailViewModel {
+        val selectedStore = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreRepository::class.java)) { _, method, _ ->
+            if (method.name == "getSelectedStore") Store(id = BUYER_STORE, storeId = "st-101", phoneNumber = null) else throw UnsupportedOperationException(method.name)
+        } as StoreRepository
+        val fields = ComplaintPaymentFieldCreator(context, OrderTextCreator(context, PriceTextCreator(context), OrderHelper(context)))
+        // The complaint id comes from the order's buyerComplaint, and the !! fails the test if
+        // filing attached none.
+        val viewModel = ComplaintDetailViewModel(
+            SavedStateHandle(mapOf("complaintId" to complaintOrder().buyerComplaint!!.id!!)),
+            GetBuyerComplaintSummary(clients.orders, selectedStore),
+            fields
+        )
+        // The view model loads on construction, so wait until loading is false before handing it
+        // to the test.
+        awaitMain { !viewModel.currentState().loading }
+        return viewModel
+    }
+
     // The filed complaint is readable with the quantities complained about
     @Test
     fun filedComplaintShowsInTheOrderAndItsSummary() = runBlocking {
-        val request = SubmitOrderComplaintRequest(
-            5003, ComplaintReason.PROBLEM_WITH_RECEIVED_PRODUCT, "Two sacks torn", listOf("https://files/torn.jpg"),
-            listOf(SubmitOrderComplaintRequest.Adjustment(4, 1.0))
-        )
+        // Nothing has been complained about yet, so what is read later comes from the filing.
+        val before = complaintOrder()
+        assertNotEquals(OrderStatus.COMPLAINT, before.orderStatus)
+        assertNull(before.buyerComplaint)
+
+        val request = complaintRequest("Two sacks torn", 1.0)
         // The first filing succeeds.
         assertTrue(clients.orders.submitOrderComplaint(request) is ApiSuccessResponse)
         // The same request sent again is refused by the server.
@@ -83,28 +118,30 @@
 
         // fetchOrderDetails returns the order after the complaint, and its status has moved to
         // COMPLAINT.
-        val order = (clients.orders.fetchOrderDetails(5003) as ApiSuccessResponse).body.orderSummary
-        assertEquals(OrderStatus.COMPLAINT, order.orderStatus)
+        assertEquals(OrderStatus.COMPLAINT, complaintOrder().orderStatus)
 
         // the complaint screen reads it for the selected (buyer) store
-        val selectedStore = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreRepository::class.java)) { _, method, _ ->
-            if (method.name == "getSelectedStore") Store(id = BUYER_STORE, storeId = "st-101", phoneNumber = null) else throw UnsupportedOperationException(method.name)
-        } as StoreRepository
-        val fields = ComplaintPaymentFieldCreator(context, OrderTextCreator(context, PriceTextCreator(context), OrderHelper(context)))
-        // The complaint id comes from the order's buyerComplaint, and the !! fails the test if
-        // filing attached none.
-        val viewModel = ComplaintDetailViewModel(
-            SavedStateHandle(mapOf("complaintId" to order.buyerComplaint!!.id!!)),
-            GetBuyerComplaintSummary(clients.orders, selectedStore),
-            fields
-        )
-        // The view model loads on construction, so the test waits until loading is false before
-        // reading data.
-        awaitMain { !viewModel.currentState().loading }
-        val summary = viewModel.currentState().data
+        val summary = openComplaintScreen().currentState().data
         assertEquals(ComplaintStatus.REQUESTED, summary.complaintStatus)
         // The 4 is the same id that was in the submitted Adjustment, here looked up by
         // orderUnitId.
+        assertEquals(2.0, summary.orderUnits.first { it.orderUnitId == 4 }.complaintQuantity!!, 0.0)
+    }
+
+    // A different complaint on the same order is refused and leaves the first one as it was
+    @Test
+    fun refusedSecondComplaintKeepsTheFirst() = runBlocking {
+        assertTrue(clients.orders.submitOrderComplaint(complaintRequest("Two sacks torn", 1.0)) is ApiSuccessResponse)
+        val firstId = complaintOrder().buyerComplaint!!.id!!
+
+        assertTrue(clients.orders.submitOrderComplaint(complaintRequest("One sack wet", 0.5)) is ApiErrorResponse)
+
+        val order = complaintOrder()
+        assertEquals(OrderStatus.COMPLAINT, order.orderStatus)
+        assertEquals(firstId, order.buyerComplaint!!.id!!)
+        // The quantity is the one the first filing leads to, not one from the refused request.
+        val summary = openComplaintScreen().currentState().data
+        assertEquals(ComplaintStatus.REQUESTED, summary.complaintStatus)
         assertEquals(2.0, summary.orderUnits.first { it.orderUnitId == 4 }.complaintQuantity!!, 0.0)
     }
 
@@ -120,10 +157,19 @@
         // space. The !! fails the test if nothing was sent.
         val otp = backend.state.lastMessageTo(BUYER_PHONE)!!.substringBefore(' ')
 
+        // Asking for a code does not start the refund.
+        val before = refundOrder().buyerRefund
+        assertNotEquals(BuyerRefundStatus.IN_PROGRESS, before?.status)
+
         // A code not taken from the sent message is refused.
         assertTrue(clients.orders.updateRefundBankAccount(UpdateRefundBankAccountRequest(5004, 1, BUYER_PHONE, "000000x")) is ApiErrorResponse)
+        // The refusal leaves the refund's status and account as they were.
+        val refused = refundOrder().buyerRefund
+        assertEquals(before?.status, refused?.status)
+        assertEquals(before?.recipientInfo?.accountNumber, refused?.recipientInfo?.accountNumber)
+
         assertTrue(clients.orders.updateRefundBankAccount(UpdateRefundBankAccountRequest(5004, 1, BUYER_PHONE, otp)) is ApiSuccessResponse)
-        val refund = (clients.orders.fetchOrderDetails(5004) as ApiSuccessResponse).body.orderSummary.buyerRefund!!
+        val refund = refundOrder().buyerRefund!!
         assertEquals(BuyerRefundStatus.IN_PROGRESS, refund.status)
         // The account number is not in the request, so it comes from the server's own data.
         assertEquals("1234567890", refund.recipientInfo!!.accountNumber)
